The PDF export screen forgets the user's choice whenever the activity is recreated, for example on rotation or after the system reclaims the process. A month picked in single-month mode falls back to the current month. In whole-year mode the picked year falls back to the current year. The label changes to match, so an export started afterwards silently covers a different period than the one the user chose. The selected mode, period, year value and visible label should come back exactly as they were when the screen is recreated.

I start with how this screen holds its selection. All of it lives in plain public fields on the activity: `isSingleMonth`, `currentPeriod` (the yyyyMM number), `selectedOption` and `selectedType`, plus whatever text `monthView` shows. Nothing writes these fields into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It unconditionally calls `updateMonthLabel()`, which sets `currentPeriod` and the label to the current month. After a configuration change the fresh instance therefore starts from "now", whatever the user had chosen.

The month picker writes both `activity.monthView.setText(...)` and `activity.currentPeriod = Integer.parseInt(...)` from its own calendar. The dialog listener copies `selectedType` into `selectedOption` and into the label. The whole-year branch of the mode listener sets `selectedOption` to the current year. All of that state is lost on recreation. A plain `TextView` also does not keep its text across recreation unless it is set to freeze it, and this layout probably does not.

The radios make it worse. The framework restores a `RadioButton`'s checked state in `onRestoreInstanceState`, which runs after `onCreate`, and the listeners are already attached by then. If the user was in whole-year mode, restoring the whole-year radio calls `setChecked(true)`, which fires `ExportPdfModeListener` with code 1. That listener sets `isSingleMonth = false` and resets `selectedOption` to the current year. So even if I put values back inside `onCreate`, the radio restoration would overwrite them a moment later.

Two examples. The user picks March 2023 in single-month mode, so `currentPeriod` is 202303 and the label reads "March 2023". If the device is rotated in June 2024, the new instance runs `updateMonthLabel()`: `currentPeriod` becomes 202406 and the label reads "June 2024". The month radio is still checked, so no listener fires and nothing corrects it. After the change, the saved 202303 and the saved label text are put back after the framework's restoration.

In whole-year mode, suppose the user stepped the year value to 2021 and confirmed it, so `selectedOption` is 2021. After rotation the whole-year radio is re-checked and the mode listener probably resets `selectedOption` to 2024. The label shows whatever that listener writes. After the change, `selectedOption` is 2021 again and the label shows its saved text again.

I fix this by saving the state in `onSaveInstanceState` and reapplying it in `onRestoreInstanceState`, after calling `super`. Reapplying after `super` matters: the framework restores the radios inside the super call and the mode listener may run there, so my values must land last. The alternative the code points to is reading `savedInstanceState` in `onCreate` around the `updateMonthLabel()` call, but the radio listeners would undo that for whole-year mode.

Another option is to recompute the label from `currentPeriod` or `selectedOption` instead of saving its text. That would copy the formatting rules of the other listeners into this class, and the whole-year label text is probably built in the mode listener or the dialog listener rather than here. Saving the exact text the user saw is simpler and cannot drift from those formats.

I save all four fields, including `selectedType`. That value is the year counter that `PdfPageClickListener` steps with `selectedType--` and `selectedType++` and shows in its view. If it were lost, the next step or confirm would start from 0 again. I also save `isSingleMonth`. Restoring the radios usually brings it back correct through the listener, but when the month radio stays checked no listener fires, so the field keeps the value its declaration gave it. Writing it back explicitly removes any dependence on which listeners happened to run.

The bundle keys are private constants with a screen-specific prefix, so they cannot clash with keys the framework or `BaseActivity` put into the same bundle. Reads use `getInt` and `getBoolean` with the field's current value as the default. A bundle without my keys, for instance one written before this change, leaves the freshly initialised values alone. The label is read with `getString` and only applied when it is non-null, for the same reason. The overrides follow the file's `public final` style. Widening Activity's protected methods to public is legal, and no caller's use of the public fields changes.

Edge cases. On a first launch `savedInstanceState` is null and `onRestoreInstanceState` is never called, so behaviour there is exactly as today: current month, month radio checked, `currentPeriod` from `updateMonthLabel()`. When the month radio was checked and stays checked, restoring the radios changes nothing and my reapplication just puts back the picked period. When the whole-year radio was checked, the listener still runs during restoration, which probably also keeps the other radio unchecked and the range view in step. Only the fields and label it resets are then corrected. The result launcher registration, the progress dialog setup and the button wiring are untouched.

Some comments go stale with this change. The header says `updateMonthLabel` sets the period to the current month, and on recreation that is now only the starting value. The `currentPeriod` doc says it is 0 until `updateMonthLabel` runs. The note on the initial `setChecked(true)` explains that the check reaches no listener, while a restored whole-year check now does. I extend each of these comments so they stay true, and the comment at the `updateMonthLabel()` call now says the saved selection is applied afterwards.

A test should drive the screen with an activity scenario. It should pick a month other than the current one, recreate the activity, and assert that `currentPeriod` and `monthView`'s text match the pick. A second case should switch to whole-year mode, set `selectedType` and `selectedOption` to a year other than the current one, recreate, and assert that `isSingleMonth` is false, both ints are kept and the label is unchanged. A third case should check that a first launch still shows the current month with `currentPeriod` in yyyyMM form.

@@ -4,7 +4,9 @@
  * radio buttons to ExportPdfModeListener, each radio handed the other radio and the range label.
  * updateMonthLabel sets currentPeriod and the visible month to the current month and must run
  * after monthView is found. Picked documents come back through ResultCallback with code 6, and
- * progressDialog is prepared here as a non-cancelable popup reading Creating PDF.
+ * progressDialog is prepared here as a non-cancelable popup reading Creating PDF. The chosen mode,
+ * period, year value and label are saved with the instance state and put back after the framework
+ * has restored the radios, so a recreated screen keeps the user's selection.
  */
 package cypto.trade.manager;
 
@@ -45,12 +47,19 @@
      */
     public boolean isSingleMonth = true;
     /**
-     * The current month as a six-digit yyyyMM number; 0 until updateMonthLabel runs.
+     * The current month as a six-digit yyyyMM number; 0 until updateMonthLabel runs. On recreation
+     * the saved value replaces the one updateMonthLabel sets in onCreate.
      */
     public int currentPeriod = 0;
     public int selectedOption = 0;
     public int selectedType = 0;
     public ActivityResultLauncher<Intent> resultLauncher;
+
+    private static final String STATE_SINGLE_MONTH = "export_pdf_single_month";
+    private static final String STATE_PERIOD = "export_pdf_period";
+    private static final String STATE_OPTION = "export_pdf_option";
+    private static final String STATE_TYPE = "export_pdf_type";
+    private static final String STATE_LABEL = "export_pdf_label";
 
 
     public final void updateMonthLabel() {
@@ -68,6 +77,19 @@
         // Full month name and four-digit year, taken from a separate read of the clock from the
         // one used for currentPeriod.
         monthView.setText(String.valueOf(dateFormat.format(Calendar.getInstance().getTime())));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the chosen mode, period, year value and the visible label, so a recreated screen
+        // shows the same selection instead of falling back to the current month or year.
+        outState.putBoolean(STATE_SINGLE_MONTH, isSingleMonth);
+        outState.putInt(STATE_PERIOD, currentPeriod);
+        outState.putInt(STATE_OPTION, selectedOption);
+        outState.putInt(STATE_TYPE, selectedType);
+        outState.putString(STATE_LABEL, monthView.getText().toString());
     }
 
     @Override
@@ -104,6 +126,8 @@
                 .setOnClickListener(new PdfPageClickListener(this, (RelativeLayout) findViewById(R.id.back_button), 2));
 
         // Needs monthView, found above; calling it any earlier would throw on the null label.
+        // On recreation this is only the starting value; onRestoreInstanceState puts the saved
+        // selection back afterwards.
         updateMonthLabel();
 
         RadioButton monthRadio = ((RadioButton) findViewById(R.id.single_month_button));
@@ -117,7 +141,8 @@
         confirmButton.setOnClickListener(new ExportPdfClickListener(this, 1));
 
         // Checked before any listener is attached, so this initial check does not reach
-        // ExportPdfModeListener.
+        // ExportPdfModeListener. A restored whole-year check arrives later, in
+        // onRestoreInstanceState, with the listeners already in place.
         monthRadio.setChecked(true);
 
         // Code 0 goes on the single-month radio and code 1 on the whole-year radio; each listener
@@ -127,6 +152,24 @@
         yearRadio.setOnCheckedChangeListener(new ExportPdfModeListener(this, monthRadio, rangeView, 1));
     }
 
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the radios first; re-checking the whole-year radio runs ExportPdfModeListener,
+        // which can overwrite the fields below, so the saved values are applied after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        isSingleMonth = savedInstanceState.getBoolean(STATE_SINGLE_MONTH, isSingleMonth);
+        currentPeriod = savedInstanceState.getInt(STATE_PERIOD, currentPeriod);
+        selectedOption = savedInstanceState.getInt(STATE_OPTION, selectedOption);
+        selectedType = savedInstanceState.getInt(STATE_TYPE, selectedType);
+
+        String label = savedInstanceState.getString(STATE_LABEL);
+
+        if (label != null) {
+            monthView.setText(label);
+        }
+    }
+
     public Dialog progressDialog;
 
 }
